The number attached to each red packet target type can be overwritten by any code at runtime, and that would send later packets to the wrong kind of target for the rest of the process. The numbers must stay fixed and readable as today; code assigning them should fail to compile.

RedPacketTargetType gives each constant a number through its constructor, but stores it in a public, non-final field. Enum constants are single shared objects, so an assignment to that field is not local to one packet: it changes the number for every holder of the constant until the process ends. The number matters because the JavaScript bridge picks a target type by comparing getIndex() with the numeric type it receives.

Take RED_PACKET_TARGET_TYPE_CHAT, declared with 3. Today a stray statement setting its index to 2 compiles. After it runs, getIndex() returns 2 for the chat constant, the same as for RED_PACKET_TARGET_TYPE_PAI. A comparison against 3 then matches nothing, and one against 2 matches two constants. With a final field that statement is rejected by the compiler, and getIndex() on the chat constant keeps returning 3. Reading the number gives the same value as before.

I make the field final and leave it public. Making it private would also stop the writes, but it would break any code that reads index directly, for no extra safety. Computing the number from ordinal() would remove the field's state, but it would tie the numbers to declaration order, so reordering the constants would silently renumber them. The explicit values 1 to 6 are the safer source. Saved entities are unaffected, since Java serializes enum constants by name and never writes this field.

The one visible difference is that assigning to index no longer compiles. I expect no such assignment exists, but a build of the whole program has to confirm it. The comments should say that the number is fixed and why, so the modifier is not dropped later. A test should pin each constant to its number, 1 through 6 in declaration order, and check by reflection that the field is final.

@@ -39,9 +39,10 @@
 	public String toHeadImageName;
 	
 	/**
-	 * Each constant carries its own index from 1 to 6, one more than its ordinal. For example,
-	 * RED_PACKET_TARGET_TYPE_CHAT has ordinal 2 but getIndex returns 3. Enum constants are
-	 * serialized by name, so renaming one breaks older serialized data.
+	 * Each constant carries its own fixed index from 1 to 6, one more than its ordinal. For
+	 * example, RED_PACKET_TARGET_TYPE_CHAT has ordinal 2 but getIndex returns 3. The index is
+	 * written out for each constant, so it does not depend on declaration order. Enum constants
+	 * are serialized by name, so renaming one breaks older serialized data.
 	 */
 	public enum RedPacketTargetType{
 
@@ -49,10 +50,17 @@
 		RED_PACKET_TARGET_TYPE_CHAT(3), RED_PACKET_TARGET_TYPE_GROUP(4),
 		RED_PACKET_TARGET_TYPE_CLASSIFY(5), RED_PACKET_TARGET_TYPE_AGAINAGAIN(6);
 		
-		public int index;
+		/**
+		 * Final because each constant is shared by the whole process: a changed index would
+		 * affect every packet that uses the constant.
+		 */
+		public final int index;
 		RedPacketTargetType(int index) {
 			this.index = index;
 		}
+		/**
+		 * Returns the number that callers compare with a numeric target type to find its constant.
+		 */
 		public int getIndex() {
 			return index;
 		}
